The line range in an open-file request is parsed piece by piece, so a malformed range produces odd bounds instead of being treated as unusable. "abc-20" opens the file with a start of -1 and an end of 20. "20-10" passes a reversed range to the editor. "10-20-30" quietly drops the last part. A range that cannot be read should be rejected as a whole, and the file should then open without a selection, as it already does when no range is given. A reversed range should be put in order. The replies to Slack stay the same.

Today the second whitespace token of the file info is read as a line range. `run` splits it on dashes with a `StringTokenizer` and parses at most two parts. Each part has its own try/catch. A part that fails to parse is logged and leaves its bound at -1. Afterwards, `if (to == -1) to = from;` copies the start into the end. The bounds then go straight into `new OpenFileInEditor(file, from, to)`.

The weakness is that the two bounds are treated as unrelated values when they only make sense as a pair. If the first part is bad and the second is good, the editor gets a range with a start of -1 and a real end. For "abc-20" that means from = -1 and to = 20. A -1 in both places means "no range", according to the existing comment. A -1 in only one place is a state the editor code probably never expects. The opposite case, "10-x", gives from = 10 and to = -1, which the fallback then turns into 10 to 10. So one malformed half is silently repaired and the other is not. That asymmetry comes only from the order of the statements.

Two other inputs slip through. A reversed range such as "20-10" is passed on as from = 20 and to = 10. There is no check on the order at all. A range with more than two parts, such as "10-20-30", is accepted as 10 to 20 and the third number is dropped without a word in the log. Neither case is handled anywhere in these lines.

The cleanest fix treats the range as one value that is either valid or not. I want a small private static helper that takes the raw `lines` token and returns both bounds together. When the token is null, empty, has more than two parts, or has any part that is not a number, the helper returns -1 for both bounds. That matches what the code already does when no range is sent. When the token holds one number, both bounds are that number. When it holds two numbers in reverse order, the helper swaps them. `run` then takes the two values from the result and no longer has any parsing logic of its own.

I considered an alternative: reject a malformed range outright and send `ERROR_MESSAGE` back without opening the file. The present code never does that. Even a fully unreadable range like "abc" leads to from = -1 and to = -1, the file opens, and `OK_MESSAGE` is posted. Falling back to "no selection" keeps that behaviour and only makes it consistent across all malformed forms. It also leaves the reply texts and their conditions untouched, which matters because users see them in Slack.

I also considered keeping the per-part try/catch blocks and adding more fix-up conditions after them. That would mean checking every combination of -1 on each side, which is exactly the kind of patchwork that caused the asymmetry. Parsing both parts inside one try block is simpler. Then any `NumberFormatException` discards the whole range, and the exception is still logged with `Activator.getDefault().log(e)` as it is today.

For the part count I use `countTokens()` on the dash tokenizer before reading anything. Because `StringTokenizer` never returns empty tokens, consecutive or leading dashes produce no empty tokens. So "-20" still reads as a single 20 and "10--20" still reads as 10 to 20, the same as now. A token made only of dashes yields zero parts and falls back to no range, which is also what happens today. Counts other than one or two are logged as a warning through a `Status` with `IStatus.WARNING`, since the request still succeeds. Negative numbers cannot reach the parser, because the dash is consumed as a delimiter.

To make "no line" readable in one place, I add a constant `NO_LINE` with the value -1 and use it for both fallback bounds. The existing comments in `run` about "10-20" and "7" move into the helper's documentation, where the parsing now lives. The header comment gains a sentence saying that a malformed line range does not fail the request and the file opens without a selection. Without it, the statement that the file is "opened at the requested line range" would read as too strong.

Concrete values under the current lines:
- "abc-20" gives -1 and 20.
- "20-10" gives 20 and 10.
- "10-20-30" gives 10 and 20.
- "10-x" gives 10 and 10.

Under the new helper:
- "abc-20" gives -1 and -1, with the exception logged.
- "20-10" gives 10 and 20.
- "10-20-30" gives -1 and -1, with a warning.
- "10-x" gives -1 and -1, with the exception logged.

Well-formed inputs keep their meaning: "7" gives 7 and 7, "10-20" gives 10 and 20, and a missing token gives -1 and -1.

One visible behaviour change for a caller is "10-x". It used to select line 10 and now opens the file without a selection. I accept that, because half of the request was unreadable and the rule is now simply that a range is used whole or not at all. The construction of `OpenInEditorRunnable` from the socket client stays exactly the same, since the constructor does not change.

A test should pin down these rows: the single number, the normal pair, the reversed pair, the three-part range, each half being non-numeric, the dash-only token, and a null token. Each case should check that both bounds come back as a pair and are never mixed with -1. Another case should confirm that a malformed range still leads to the file being opened and `OK_MESSAGE` being sent when the lookup succeeds.

@@ -2,7 +2,8 @@
  * Handles one text message from the web socket. SlackUtil extracts the file details and the
  * response URL, the file is looked up in the workspace and opened at the requested line range, and
  * a success or failure reply is posted back to the response URL. Every failure is also written to
- * the plug-in log.
+ * the plug-in log. A malformed line range does not fail the request; the file is then opened
+ * without a selection.
  */
 package com.privavik.eclipse.webclipse.slack;
 
@@ -25,6 +26,11 @@
 
     private final static String OK_MESSAGE = "Your file is open, please switch to {0}!";
     private final static String ERROR_MESSAGE =  "Could not open the requested file, please check details in {0}'''s error log.";
+
+    /**
+     * Line value meaning that no line is selected.
+     */
+    private final static int NO_LINE = -1;
 
     public OpenInEditorRunnable( String msg ) {
         this.msg = msg;
@@ -56,29 +62,9 @@
             SlackUtil.sendMessageBack(responseUrl, MessageFormat.format(ERROR_MESSAGE, platform));
             return;
         }
-        int from = -1;
-        int to = -1;
-        if (lines != null) {
-            // The range is split on dashes, so "10-20" gives from 10 and to 20. A part that is not
-            // a number is logged and leaves its bound at -1.
-            st = new StringTokenizer(lines, "-");
-            if (st.hasMoreTokens()) {
-                try {
-                    from = Integer.valueOf(st.nextToken());
-                } catch (NumberFormatException e) {
-                    Activator.getDefault().log(e);
-                }
-            }
-            if (st.hasMoreTokens()) {
-                try {
-                    to = Integer.valueOf(st.nextToken());
-                } catch (NumberFormatException e) {
-                    Activator.getDefault().log(e);
-                }
-            }
-        }
-        // A single line such as "7" gives from 7 and to 7; with no range, both stay -1.
-        if (to == -1) to = from;
+        int[] range = parseLineRange(lines);
+        int from = range[0];
+        int to = range[1];
 
         IFile file = SlackUtil.getMatchingFile(fileName, code);
         if (file != null) {
@@ -98,4 +84,41 @@
             SlackUtil.sendMessageBack(responseUrl, MessageFormat.format(ERROR_MESSAGE, platform));
         }
     }
+
+    /**
+     * Parses a line range into its first and last line. The range is split on dashes, so "10-20"
+     * gives 10 and 20, and a single line such as "7" gives 7 and 7. A reversed range such as
+     * "20-10" is put in order. A missing range, a part that is not a number, or more than two
+     * parts gives no selection: both bounds are -1.
+     */
+    private static int[] parseLineRange(String lines) {
+        int[] noRange = new int[] { NO_LINE, NO_LINE };
+        if (lines == null)
+            return noRange;
+
+        StringTokenizer st = new StringTokenizer(lines, "-");
+        int count = st.countTokens();
+        if (count < 1 || count > 2) {
+            Activator.getDefault().log(new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+                    "Ignoring malformed line range: " + lines));
+            return noRange;
+        }
+
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(st.nextToken());
+            to = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : from;
+        } catch (NumberFormatException e) {
+            Activator.getDefault().log(e);
+            return noRange;
+        }
+
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return new int[] { from, to };
+    }
 }
